The full dashboard handles two failures badly. If vehicle data fails before any climate status exists, `invoke` stays on its loading state and the error never reaches the screen. If the climate refresh throws, the whole state collapses to a bare error, and lock, horn and trunk availability is lost with it. A vehicle error should be reported without waiting for climate, and vehicle data that follows it should replace it, shown as loading while a climate refresh is still due. A climate failure should only add its error and keep the vehicle's controls and the last climate status of that refresh.

`invoke` builds the dashboard state by combining `baseStream` with `climateData`. `combine` produces nothing until both sides have emitted once, and the comment above the call already says what follows from that: when `selectedUuidFlow` stays null, `climateData` is filtered empty and no combined state appears. For an ordinary wait this is tolerable. For a failure it is not, because `base.errors` is only read inside the combine lambda, and that lambda never runs.

The second weakness sits in `climateData`. Inside `flatMapLatest`, the flow from `refreshData(true)` is mapped into `GetClimateStatusUCStateWrapper` with no handling for a thrown exception. Errors that the climate use case reports as data, through `it.errors`, are carried along properly. An exception, however, leaves `flatMapLatest`, passes through the `combine` in `invoke` and ends up in `toErrorState`. That function builds a `DashboardFullRemoteState` with only `errors` set, so every value taken from the vehicle falls back to its default.

Take the first case with values. The first settled base emission has `errors = [E]`, `isLoading = false` and no remote service, and no climate status has been seen. Today `climateData` emits nothing, so a collector of `invoke` is left with the initial `DashboardFullRemoteState(loading = true)`. With the new lines the collector receives a state with `errors = [E]` and `loading = false`, and the screen can show the failure.

Now the second case. The base has `hazardLightsEnabled = true`, an empty error list and `isLoading = false`. The climate refresh emits a status `S` and then throws `X`. Today the result is a state whose only filled field is `errors = [X]`, so the hazard light flag is gone. With the new lines the state holds `errors = [X]`, `loading = false`, `hazardLightsEnabled = true` and `climateStatus = S`.

For the vehicle error I seed the climate side with null through `onStart`, so `combine` can see base emissions before a climate status exists. A `dropWhile` then discards pairs for as long as the climate is null and the base has no errors. A healthy start therefore behaves as it does now: nothing is emitted after the initial state until the first climate status arrives.

I considered letting every base emission through as soon as there is no climate. That would be shorter, but it would also publish states that are only half built. App features are a separate input of `baseStream`, so a vehicle may well be present before its features are, and the dashboard would probably flash disabled controls with loading already off. Opening the gate only on an error keeps that out of the normal start.

I also considered `filter` with the same condition instead of `dropWhile`. The difference shows after a recovery. Suppose the vehicle fails once and then loads without errors, but has no remote service, so no climate status ever comes. A `filter` would drop the recovered state and leave the old error on screen for good. `dropWhile` stops testing after the first pair it lets through, so the recovered state replaces the error.

That choice means a state without climate can also appear for a vehicle whose climate refresh has just started. Reporting `loading = false` there would claim that the dashboard is finished when it is not. The substate therefore carries `isRemoteServiceEnabled`, filled from the value of the same name in `baseStream`, and `invoke` treats the state as loading while that flag is true and the climate is null. The field goes last in the data class and defaults to false, so existing constructions of the substate still compile.

For the climate failure, I put `catch` on the inner flow, inside `flatMapLatest`, rather than on `climateData` as a whole. A `catch` outside would end the climate stream after the first exception, and later UUIDs would start nothing. Inside, only the failed refresh ends. The outer flow keeps collecting, so the next vehicle emission or flag change starts a new refresh, which gives the dashboard a way to recover by itself. `catch` also lets the cancellation by `flatMapLatest` pass, so switching refreshes is not reported as an error.

The wrapper emitted on failure needs a status. Null would be the simplest value, but it would blank a climate status that the same refresh delivered a moment earlier. I keep the most recent status in a local variable of the `flatMapLatest` lambda. It belongs to one refresh, so a failure never shows a status from an earlier one. If the refresh throws before it emits anything, the status is null. `isLoading` is false because the refresh is over, and `withLoading` comes from the remote state that started it, as for normal emissions.

The thrown climate error should look the same as other thrown errors, namely a `Resource.Error` typed with `DataSource2.UseCase()`. `toErrorState` and `toVisibilityErrorState` both build exactly that, in two identical bodies, and a third copy would be hard to justify. I move the list into one helper, let `toErrorState` use it, and have `statusFlow` use `toErrorState` too. The two mappers produce equal states today, so `statusFlow` reports the same error as before.

`statusFlow` already contains the mapping from a substate to a state without climate data, which is exactly what `invoke` needs when the climate is null. I move that mapping into a function shared by both, with `loading` as a parameter. `statusFlow` passes `base.isLoading`, so its value does not change, and `climateStatus` and `withLoading` stay at their defaults as before. The branch of `invoke` that has a climate status keeps its own construction and its error order, base first and climate second.

Nothing changes in the constructor, so the dependency injection module that creates `DashboardFullRemoteUC` is unaffected. Collectors of `invoke` should notice only two things: error states that used to be missing or stripped, and states without climate data that follow a reported vehicle error. Both use values that the state type already supports. One gap remains: if `refreshData` throws at the call itself instead of while its flow is collected, `catch` does not see it and the exception still goes to `toErrorState`. A function that returns a flow is unlikely to do that, so I leave it alone.

Tests should pin down both failures and the recovery. A base error without remote service must come out of `invoke` with loading off, and a following clean base must replace it. With remote service enabled, that following state must stay loading until a climate status arrives. A climate flow that emits and then throws must keep the vehicle flags and the emitted status, and a new UUID afterwards must start another refresh. A healthy start must still emit nothing between the initial state and the first climate status.

@@ -20,10 +20,13 @@
 import oneapp.usecases.dashboard.isHazardLightsEnabled
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import oneapp.domain.appfeatures.AppFeature
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.appfeatures.isFeatureEnabled
@@ -72,6 +75,8 @@
         val isUnlockTrunkEnabled: Boolean = false,
         val isBuzzerEnabled: Boolean = false,
         val isPowerWindowsEnabled: Boolean = false,
+        // Same condition that makes baseStream set a UUID, so true means a climate refresh is due.
+        val isRemoteServiceEnabled: Boolean = false,
     ) : UseCaseState
 
     /**
@@ -129,12 +134,26 @@
         // Loading state for runFlow to start with before any data arrives.
         val init = DashboardFullRemoteState(loading = true)
 
-        // combine emits only after both streams have emitted once. If selectedUuidFlow stays null,
-        // climateData is filtered empty and no combined state follows. Errors are concatenated
-        // base first, and loading is true if either side is loading.
+        // If selectedUuidFlow stays null, climateData is filtered empty. The null sent by onStart
+        // lets a vehicle error through in that case instead of leaving the dashboard loading.
+        // Until the first climate status or vehicle error, nothing follows the init state. After
+        // that every base emission is passed on, so recovered vehicle data replaces the error.
+        // Errors are concatenated base first, and loading is true if either side is loading.
         return runFlow(init, { toErrorState(it) }) {
             baseStream
-                .combine(climateData) { base, climate ->
+                .combine(climateData.onStart<GetClimateStatusUCStateWrapper?> { emit(null) }) { base, climate ->
+                    Pair(base, climate)
+                }
+                .dropWhile { (base, climate) -> climate == null && base.errors.isEmpty() }
+                .map { (base, climate) ->
+                    if (climate == null) {
+                        // A climate refresh that is still due keeps the state loading.
+                        return@map toStateWithoutClimate(
+                            base = base,
+                            loading = base.isLoading || base.isRemoteServiceEnabled,
+                        )
+                    }
+
                     DashboardFullRemoteState(
                         errors = base.errors.plus(climate.errors),
                         loading = base.isLoading || climate.isLoading,
@@ -166,30 +185,9 @@
     override fun statusFlow(): Flow<VehicleStatus> {
         val init = DashboardFullRemoteState(loading = true)
 
-        // Uses toVisibilityErrorState, which currently builds the same single-error state as
-        // toErrorState.
-        return runFlow(init, { toVisibilityErrorState(it) }) {
+        return runFlow(init, { toErrorState(it) }) {
             baseStream
-                .map { base ->
-                    DashboardFullRemoteState(
-                        errors = base.errors,
-                        loading = base.isLoading,
-                        hazardLightsEnabled = base.hazardLightsEnabled,
-                        doorLockUnlockEnabled = base.doorLockUnlockEnabled,
-                        climateEnabled = base.climateEnabled,
-                        alviRaDisplay = base.alviRaDisplay,
-                        alviRaService = base.alviRaService,
-                        selectedVehicleVIN = base.selectedVehicleVIN,
-                        scheduleEnabled = base.scheduleEnabled,
-                        climateType = base.climateType,
-                        headlightsEnabled = base.isHeadlightsEnabled,
-                        hornEnabled = base.isHornEnabled,
-                        lockTrunkEnabled = base.isLockTrunkEnabled,
-                        unlockTrunkEnabled = base.isUnlockTrunkEnabled,
-                        buzzerEnabled = base.isBuzzerEnabled,
-                        powerWindowsEnabled = base.isPowerWindowsEnabled,
-                    )
-                }
+                .map { base -> toStateWithoutClimate(base = base, loading = base.isLoading) }
         }
     }
 
@@ -273,7 +271,8 @@
                     isLockTrunkEnabled = advancedRemoteControl?.trunkLock == true,
                     isUnlockTrunkEnabled = advancedRemoteControl?.trunkUnlock == true,
                     isBuzzerEnabled = advancedRemoteControl?.buzzer == true,
-                    isPowerWindowsEnabled = advancedRemoteControl?.powerWindow == true
+                    isPowerWindowsEnabled = advancedRemoteControl?.powerWindow == true,
+                    isRemoteServiceEnabled = isRemoteServiceEnabled,
                 )
             }
 
@@ -288,9 +287,12 @@
             .combine(selectedUuidFlow) { remoteStateFlow, selectedUuid -> Pair(remoteStateFlow, selectedUuid) }
             .filter { (_, selectedUuid) -> selectedUuid != null }
             .flatMapLatest { (remoteStateFlow, _) ->
+                // Latest status of this refresh only, so that a later failure does not blank it.
+                var lastStatus: ClimateStatus? = null
                 observeClimateStatusUC
                     .refreshData(true)
                     .map {
+                        lastStatus = it.status
                         // withLoading is captured from the remote state that started this refresh,
                         // not read again on each status emission.
                         GetClimateStatusUCStateWrapper(
@@ -298,6 +300,18 @@
                             status = it.status,
                             isLoading = it.isLoading,
                             withLoading = remoteStateFlow.withLoading,
+                        )
+                    }
+                    .catch { error ->
+                        // Only the failed refresh ends here. The vehicle part of the state stays
+                        // intact, and the next UUID or flag change starts a new refresh.
+                        emit(
+                            GetClimateStatusUCStateWrapper(
+                                errors = toUseCaseErrors(error),
+                                status = lastStatus,
+                                isLoading = false,
+                                withLoading = remoteStateFlow.withLoading,
+                            )
                         )
                     }
             }
@@ -333,31 +347,49 @@
             ?.contains(VehicleFeatures.ExtendedCapability.AC_SCHEDULING) == true
 
     /**
-     * Used as runFlow's error mapper in invoke. It turns a thrown error into a state with one
-     * error tagged as coming from a use case.
+     * Used as runFlow's error mapper in invoke and statusFlow. It turns a thrown error into a
+     * state with one error tagged as coming from a use case.
      */
     private fun toErrorState(error: Throwable): DashboardFullRemoteState {
-        return DashboardFullRemoteState(
-            errors = listOf(
-                Resource.Error<Nothing>(
-                    throwable = error,
-                    type = DataSource2.UseCase(),
-                )
+        return DashboardFullRemoteState(errors = toUseCaseErrors(error))
+    }
+
+    /**
+     * Wraps a thrown error as the single use-case error shared by toErrorState and climateData.
+     */
+    private fun toUseCaseErrors(error: Throwable): List<Resource.Error<*>> =
+        listOf(
+            Resource.Error<Nothing>(
+                throwable = error,
+                type = DataSource2.UseCase(),
             )
         )
-    }
-
-    /**
-     * Error mapper for statusFlow. It builds the same single use-case error as toErrorState.
-     */
-    private fun toVisibilityErrorState(error: Throwable): DashboardFullRemoteState {
+
+    /**
+     * Maps the vehicle part alone. climateStatus and withLoading are left at their defaults. The
+     * caller decides on loading, because invoke may still be waiting for a climate refresh.
+     */
+    private fun toStateWithoutClimate(
+        base: DashboardRemoteUCSubstate,
+        loading: Boolean,
+    ): DashboardFullRemoteState {
         return DashboardFullRemoteState(
-            errors = listOf(
-                Resource.Error<Nothing>(
-                    throwable = error,
-                    type = DataSource2.UseCase(),
-                )
-            )
+            errors = base.errors,
+            loading = loading,
+            hazardLightsEnabled = base.hazardLightsEnabled,
+            doorLockUnlockEnabled = base.doorLockUnlockEnabled,
+            climateEnabled = base.climateEnabled,
+            alviRaDisplay = base.alviRaDisplay,
+            alviRaService = base.alviRaService,
+            selectedVehicleVIN = base.selectedVehicleVIN,
+            scheduleEnabled = base.scheduleEnabled,
+            climateType = base.climateType,
+            headlightsEnabled = base.isHeadlightsEnabled,
+            hornEnabled = base.isHornEnabled,
+            lockTrunkEnabled = base.isLockTrunkEnabled,
+            unlockTrunkEnabled = base.isUnlockTrunkEnabled,
+            buzzerEnabled = base.isBuzzerEnabled,
+            powerWindowsEnabled = base.isPowerWindowsEnabled,
         )
     }
 }
